When a transaction update fails partway, the cached card is left half-changed. The offline counter can already be raised and the balance already reduced, in both the application object and the shared card JSON, while the log record, SFI files or MAC result are missing. The caller then only sees -1. A failed counter increment or SFI write is merely logged, and the update still reports success.

An update should apply the whole transaction or leave the cache, the current MAC info and the saved ListMac entry exactly as they were, and return -1. A failure after the card data has been stored should keep the stored state.

Today `update` reads posid first. It then raises the offline counter inside its own try, whose catch only prints the stack trace. Everything after that sits in a second try: the balance, the log record, the SFI files, the MAC result, `storeCardData`, `updateRecords` and the callback. Every step writes straight into the caller's `appJson` and into the static `CardState.cardJson`, and most re-add `appJson` under `aid` in `apps`. If a step throws, the method returns -1, but everything already written stays. The existing comment says so: later failures leave earlier edits to `appJson` and `cardJson` in place.

This matters because neither object is private to the call. `ResultHandler` passes `owner.appJson`, so the caller keeps that reference after a failure. `CardState.cardJson` is shared state that the next transaction and the next upload build on. A transaction that fails in `updateLogRecord` leaves the counter raised and the balance reduced with no log entry explaining either. The cache then disagrees with itself.

Some failures are not treated as failures at all. The counter's try swallows its exception and the update carries on, so the log record is built with the old counter. `storeSfiFiles` catches everything, stops its loop and returns normally, so `update` goes on, stores the data and tells the callback it succeeded while handing over the same `sfiList`. `updateBalance` signals failure by returning "" rather than throwing, and `update` feeds that straight into `hexToInt`.

I considered two ways to get all-or-nothing behaviour. One is to apply every step to copies and swap them in at the end. That would mean rewriting most helpers, since most of them read and write `CardState.cardJson` directly, and swapping the static reference would strand anyone holding the old object. The other is to snapshot the starting state and restore it on failure. That leaves every helper as it is, so I take that route.

The snapshots are taken right after posid is read, before the first write. A small `copyOf` wraps Gson's `deepCopy` and returns null for a null source. It snapshots `CardState.cardJson` and `appJson`, and `update` also keeps the current `CardState.cardInfo`. Restoring cannot simply reassign references, because the caller holds `appJson` and others probably hold `CardState.cardJson`. So `restoreInPlace` collects the target's keys, removes them all and re-adds the snapshot's entries in the snapshot's order. Clearing first rather than overwriting matters for two reasons. Keys a failed step added, such as `edTa`, disappear. Key order, and with it the serialised layout that `storeCardData` probably writes, is the same as before.

After `CardState.cardJson` is restored, its `apps` entry under `aid` is a copy, no longer the object the caller holds. The helpers always keep those two as one object. So `rollback` puts `appJson` back under `aid`, but only when the restored entry has the same content as the restored `appJson`. Where they differed at the start, I do not create a link that was not there. `rollback` also restores the previous `CardState.cardInfo`, and it catches its own exceptions so a problem while restoring cannot hide the -1.

The commit point is the return of `storeCardData`. Up to there, nothing is probably persisted. From there on, rolling back memory would make it disagree with what was just stored. So I split `update` into two tries. The first runs through `storeCardData` and rolls back on any exception. The second covers `updateRecords` and the callback, and keeps today's behaviour: print and return -1. If `storeCardData` itself throws after writing part of its data, that part cannot be undone from here.

The ListMac preference is the awkward piece. Today it is written inside the MAC block, before `storeCardData`. A preference write cannot be undone without reading the old value first, so I move that write into the second try, after the commit point. The assignment of `CardState.cardInfo` stays before `storeCardData`, so whatever that method might read from it is unchanged. On failure, rollback puts the previous value back.

To make swallowed failures count, the counter logic moves into `incrementOfflineCount`, which lets exceptions through. It keeps the same keys, the same hex increment and the same 4-character padding. `storeSfiFiles` now returns a boolean: true on normal completion or a null list, false from its catch. `update` turns a false result into an `IllegalStateException`, and does the same for an empty `balanceTxt`, so both reach the rollback. `tradeAmount`, `newBalance` and `macInfo` are declared before the first try. The catch always returns, so the compiler accepts them as assigned in the second try.

Take posid "01" with `ED_OFF_CNT` "000F", `ED_BALANCE` "000003E8", `getCardNo()` "64", and an `appJson` without `BIN_FILE_18_09`. Today the counter becomes "0010" and the balance becomes "00000384". `updateLogRecord` then throws on its first lookup of `_09`, and `update` returns -1 with "0010" and "00000384" left in `appJson` and in `apps`. With the new code, it still returns -1, but `appJson` and `cardJson` again hold "000F" and "000003E8", and ListMac is untouched.

Take instead an `sfiList` with one entry whose tag is "1e" and an `appJson` without `BIN_FILE_1E_29`. Today `shiftBinFile` throws before writing anything, `storeSfiFiles` swallows it, the data is stored and `onSuccess` is called, so `ResultHandler` gets 0. With the new code, `update` returns -1, the counter, balance and log record are restored, and the callback is not called. This is a deliberate change that callers will see. The same applies to a missing `ED_OFF_CNT` or `oc`, which today is skipped.

On the edge cases: a null `CardState.cardJson` gives a null snapshot, and restoring it does nothing, which matches what is there. A null `appJson` is handled the same way. `deepCopy` is public in Gson from 2.8.2 on. The project's Gson is probably newer, but that still has to be checked. Each update now pays for a deep copy of the whole card JSON. That cost is small next to the work `storeCardData` probably does.

Several comments become false and need mending: the header's note on in-place edits, the class Javadoc, the `storeSfiFiles` contract, the `updateLogRecord` note that ends in -1, the `update` Javadoc, and the remark on where a callback exception lands.

Tests should pin down a few things. The two examples above should return -1, leave `appJson` and `cardJson` equal to their snapshots, and keep key order. An `edTa` written by a failing run must not survive. `CardState.cardInfo` must be restored and ListMac not written when `storeCardData` throws. A throwing callback must keep the updated `cardJson`. A fully successful run must produce the same JSON as today.

@@ -3,7 +3,8 @@
  * the amount from the balance, and pushes a new log record and any SFI file data into rolling
  * numbered slots. It then records the MAC result before storing cardJson and passing it on to
  * CardDataUtil. Every step edits the shared static CardState.cardJson and the passed appJson in
- * place. In each helper, the session's posid decides whether ED_ keys in appJson or top-level keys
+ * place; if a step fails before the data is stored, both are put back as they were when update
+ * began. In each helper, the session's posid decides whether ED_ keys in appJson or top-level keys
  * in cardJson are used.
  */
 package com.galnelin.sdk.cardCos.ewallet2;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.galnelin.sdk.cardCos.cache.CardDataUtil;
@@ -26,11 +28,13 @@
 import com.galnelin.sdk.cardCos.galnelinAPI.HceCallBack;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Applies one finished transaction to the cached card JSON in CardState.cardJson and stores it.
  * With posid "01" the counter, balance and overdraft live inside the per-application object
  * appJson under ED_ keys. Any other posid uses the top-level oc, blc and od keys.
+ * A transaction is applied completely or, if it fails before storeCardData returns, not at all.
  */
 public class CardUpdater {
 
@@ -137,12 +141,13 @@
 
     /**
      * Writes each non-null entry with a non-empty getBinSFI into appJson, then re-adds appJson
-     * under aid in apps. A null list does nothing. An exception stops the loop, so entries after
-     * the failing one are skipped while earlier writes stay in appJson.
-     */
-    private void storeSfiFiles(String aid, JsonObject appJson, ArrayList<UpdataCardSFI> sfiList) {
+     * under aid in apps. A null list does nothing and counts as success. An exception stops the
+     * loop and returns false, so entries after the failing one are skipped; update then rolls
+     * back the writes already made to appJson.
+     */
+    private boolean storeSfiFiles(String aid, JsonObject appJson, ArrayList<UpdataCardSFI> sfiList) {
         if (sfiList == null) {
-            return;
+            return true;
         }
         try {
             for (int i = 0; i < sfiList.size(); i++) {
@@ -176,17 +181,18 @@
                 apps.add(aid, appJson);
                 CardState.cardJson.add("apps", apps);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Prepends a new entry to the 10-slot BIN_FILE_18 log: slots 02 to 10 take the previous 01 to
      * 09, and slot 01 gets a record built from the counter, overdraft and session fields.
      * Exceptions here are not caught, so a missing slot or short overdraft reaches the catch in
-     * update, which then returns -1 without calling the callback.
+     * update, which then rolls back the transaction and returns -1 without calling the callback.
      */
     private void updateLogRecord(CardSession session, String aid, JsonObject appJson) {
         String format = "18";
@@ -250,58 +256,133 @@
     }
 
     /**
+     * Returns a deep copy of source, or null when source is null, so update can keep the state it
+     * started from.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        return source.deepCopy();
+    }
+
+    /**
+     * Replaces the content of target with the entries of snapshot, keeping the target object
+     * itself so every holder of the reference sees the restored content. All keys are removed
+     * first, so keys added since the snapshot disappear and the snapshot's key order is kept.
+     * Does nothing when either side is null.
+     */
+    private static void restoreInPlace(JsonObject target, JsonObject snapshot) {
+        if (target == null || snapshot == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : target.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            target.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts appJson, CardState.cardJson and CardState.cardInfo back to what update started with.
+     * Both JSON objects are refilled in place. When the restored apps entry under aid has the same
+     * content as the restored appJson, appJson itself is put back under aid so the two stay one
+     * object, as the helpers keep them. A failure while restoring is logged.
+     */
+    private void rollback(String aid, JsonObject appJson, JsonObject cardSnapshot, JsonObject appSnapshot, MacInfo previousCardInfo) {
+        try {
+            restoreInPlace(appJson, appSnapshot);
+            restoreInPlace(CardState.cardJson, cardSnapshot);
+            if (CardState.cardJson != null && appJson != null) {
+                JsonElement apps = CardState.cardJson.get("apps");
+                if (apps != null && apps.isJsonObject() && appJson.equals(apps.getAsJsonObject().get(aid))) {
+                    apps.getAsJsonObject().add(aid, appJson);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CardState.cardInfo = previousCardInfo;
+    }
+
+    /**
+     * Raises the offline counter by one. posid "01" uses ED_OFF_CNT in appJson and re-adds appJson
+     * under aid in apps; any other posid uses oc in cardJson. Exceptions are not caught, so a
+     * missing or unreadable counter makes update roll back.
+     */
+    private void incrementOfflineCount(String posid, String aid, JsonObject appJson) {
+        if ("01".equals(posid)) {
+            // The counter is hex, incremented and padded to 4 characters, e.g. "000F" is 15,
+            // becomes 16, hex "10", stored as "0010".
+            int offlineCount = ByteUtils.hexToInt(appJson.getAsJsonPrimitive("ED_OFF_CNT").getAsString());
+            offlineCount = offlineCount + 1;
+            appJson.addProperty("ED_OFF_CNT", ByteUtils.padLeftZeros(ByteUtils.intToHex(offlineCount), 4));
+
+            JsonObject apps = CardState.cardJson.getAsJsonObject("apps");
+            apps.add(aid, appJson);
+            CardState.cardJson.add("apps", apps);
+        } else {
+            //主账户 卡片交易计数
+            int oc = ByteUtils.hexToInt(CardState.cardJson.getAsJsonPrimitive("oc").getAsString());
+            oc = oc + 1;
+            CardState.cardJson.addProperty("oc", ByteUtils.padLeftZeros(ByteUtils.intToHex(oc), 4));
+        }
+    }
+
+    /**
      * Returns 0 after callBack.onSuccess. Returns -1 if posid cannot be read or a later step
-     * throws. The counter is raised first so the log record gets the new value. Balance, log, SFI
-     * files and the MAC result are written into cardJson before storeCardData stores it, and
-     * uploadCardData runs only after that.
+     * throws or fails. The counter is raised first so the log record gets the new value. Balance,
+     * log, SFI files and the MAC result are written into cardJson before storeCardData stores it,
+     * and uploadCardData runs only after that. Any failure up to and including storeCardData puts
+     * cardJson, appJson and CardState.cardInfo back as they were and leaves ListMac unwritten; a
+     * failure after storeCardData keeps the stored state and only returns -1.
      */
     public int update(CardSession session, String aid, JsonObject appJson, ArrayList<UpdataCardSFI> sfiList, HceCallBack callBack) {
 
         String posid;
         try {
-            // Only a failure here returns before anything changes; later failures leave earlier
-            // edits to appJson and cardJson in place.
+            // Only a failure here returns before anything is copied or changed.
             posid = session.getPosid();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
-        // a failed counter update is logged and the update goes on
-        try {
-            if ("01".equals(posid)) {
-                // The counter is hex, incremented and padded to 4 characters, e.g. "000F" is 15,
-                // becomes 16, hex "10", stored as "0010".
-                int offlineCount = ByteUtils.hexToInt(appJson.getAsJsonPrimitive("ED_OFF_CNT").getAsString());
-                offlineCount = offlineCount + 1;
-                appJson.addProperty("ED_OFF_CNT", ByteUtils.padLeftZeros(ByteUtils.intToHex(offlineCount), 4));
-
-                JsonObject apps = CardState.cardJson.getAsJsonObject("apps");
-                apps.add(aid, appJson);
-                CardState.cardJson.add("apps", apps);
-            } else {
-                //主账户 卡片交易计数
-                int oc = ByteUtils.hexToInt(CardState.cardJson.getAsJsonPrimitive("oc").getAsString());
-                oc = oc + 1;
-                CardState.cardJson.addProperty("oc", ByteUtils.padLeftZeros(ByteUtils.intToHex(oc), 4));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+        // The copies are taken before the first write so a failed step can undo every earlier one.
+        JsonObject cardSnapshot = copyOf(CardState.cardJson);
+        JsonObject appSnapshot = copyOf(appJson);
+        MacInfo previousCardInfo = CardState.cardInfo;
+
+        int tradeAmount;
+        int newBalance;
+        MacInfo macInfo;
+        try {
+            // A counter that cannot be raised stops the update instead of being skipped.
+            incrementOfflineCount(posid, aid, appJson);
+
             // tradeAmount is parsed from getCardNo() once and the same value goes to storeCardData
-            // and the callback. If this throws, the counter raised above stays in cardJson and -1
-            // is returned.
-            int tradeAmount = ByteUtils.hexToInt(session.getCardNo());
+            // and the callback.
+            tradeAmount = ByteUtils.hexToInt(session.getCardNo());
             //当前余额
             String balanceTxt = updateBalance(session, aid, appJson);
-            int newBalance = ByteUtils.hexToInt(balanceTxt);
+            // updateBalance reports failure with an empty result instead of throwing.
+            if (TextUtils.isEmpty(balanceTxt)) {
+                throw new IllegalStateException("balance update failed");
+            }
+            newBalance = ByteUtils.hexToInt(balanceTxt);
 
             updateLogRecord(session, aid, appJson);
-            storeSfiFiles(aid, appJson, sfiList);
+            if (!storeSfiFiles(aid, appJson, sfiList)) {
+                throw new IllegalStateException("SFI file update failed");
+            }
 
             // Without MacInfo, the edTa/epTa object, CardState.cardInfo and the ListMac entry are
             // left as they were.
-            MacInfo macInfo = session.getMacInfo();
+            macInfo = session.getMacInfo();
             if (macInfo != null) {
                 String jsonTa;
                 JsonObject ta;
@@ -329,17 +410,28 @@
                 apps.add(aid, appJson);
                 CardState.cardJson.add("apps", apps);
 
-                // This replaces any earlier CardState.cardInfo with the latest MacInfo, which the
-                // next line saves as Gson JSON under ListMac.
+                // This replaces any earlier CardState.cardInfo with the latest MacInfo, so
+                // storeCardData sees the new value; rollback puts the earlier one back. It is saved
+                // under ListMac only once storeCardData has returned.
                 CardState.cardInfo = macInfo;
-                //本地存储CardState.cardInfo
-                SecurePrefs.getInstance(context).putSecureString("ListMac", new Gson().toJson(CardState.cardInfo));
             }
             CardDataUtil cardDataUtil = new CardDataUtil();
             // The key from DeviceKeyUtil.deriveKey is passed to storeCardData together with the
             // whole cardJson, tradeAmount, aid and sfiList.
             String deviceKey = DeviceKeyUtil.deriveKey(context);
             cardDataUtil.storeCardData(context, tradeAmount, CardState.cardJson, deviceKey, aid, sfiList);
+        } catch (Exception e) {
+            // storeCardData has not returned, so the cache goes back to how update found it.
+            e.printStackTrace();
+            rollback(aid, appJson, cardSnapshot, appSnapshot, previousCardInfo);
+            return -1;
+        }
+        try {
+            // From here cardJson is stored, so a later failure keeps it and only returns -1.
+            if (macInfo != null) {
+                //本地存储CardState.cardInfo
+                SecurePrefs.getInstance(context).putSecureString("ListMac", new Gson().toJson(CardState.cardInfo));
+            }
             updateRecords(session, aid, appJson, sfiList);
 
             // The callback gets BIN_FILE_15 from appJson when present and the same sfiList object.
@@ -361,7 +453,7 @@
             }
             // onSuccess gets code 0, the amount from getCardNo() and the balance parsed back from
             // updateBalance's string. An exception thrown by the callback itself lands in the
-            // outer catch and makes update return -1.
+            // catch below, which keeps the stored cardJson and makes update return -1.
             callBack.onSuccess(0, tradeAmount, newBalance, updateRecordInfo);
             return 0;
         } catch (Exception e) {
